The scan login test can pass or fail for reasons unrelated to the step it is checking. Binding counts as finished as soon as whichever dialog is newest is closed, even if the bind dialog is still open. A scanner opened too early, before a phone is bound, would pass as the answer to the second tap. The tap on 允许 may miss unnoticed, and a success toast already on display would satisfy the last wait. Each of these steps should be judged only by its own dialog, intent or toast, so that a failure points at the step that broke.

The weak point is that the test asks a global question where it means a particular one. After tapping btn_binding_phone it waits for `!ShadowDialog.getLatestDialog().isShowing()`, and the comment above says that the bind dialog closing marks a successful bind. Those are the same thing only while the bind dialog is the newest one. `latest()` hands back only a decor view, so the test has no dialog to hold on to and has to look up the newest one again.

Suppose tapping the bind button raises a short progress dialog, which is probable for a network call. Once that closes, the newest dialog is the progress one, its `isShowing()` is false, and the present wait returns true although the bind dialog may still be open with an error. With the bind dialog kept in `bindDialog`, the same situation gives `bindDialog.isShowing()` as true, so the wait runs to its 5000 limit and the assertion fails right at the bind. When the bind dialog really closes, both forms return true.

The scanner check has a similar hole. The test reads `getNextStartedActivity()` only after the second tap, and that call returns the oldest intent not yet consumed. If the first tap wrongly opened the scanner under the prompt, that intent would still be queued, and the comparison with `CustomActivity` would succeed on it even if the second tap did nothing. I want the queue shown to be empty just before the second tap. In the faulty case the read there returns the `CustomActivity` intent and `assertNull` fails; in the good case it returns null, consumes nothing, and the later read gets the intent of the second tap. This also rules out a scanner opened by the bind itself, which matches the existing remark that it opens with the phone bound and the camera allowed.

The allow dialog is looked up twice within one wait condition and once more for the click. If the newest dialog changed in between, the visibility check, the search for 允许 and the click could concern different dialogs. On top of that the boolean from `Screens.click` is thrown away, while the click on 绑定手机 is asserted. A missed tap therefore surfaces only as a toast that never arrives. I read the newest dialog once per round, check both conditions on it, and return that same object for the click, whose result I assert.

The toast wait compares 授权成功 with the latest toast whatever caused it. If the first verify call, the one with confirm 0, already showed that text, the wait would be satisfied without any permission from the player. An `assertNotEquals` just before the click closes this. With no toast so far the value is probably null, which differs from the text and passes.

I considered searching all dialogs shown so far instead of holding references, but that would also match old ones, and the test's real need is to follow the dialog it just opened. Dropping the waits for fixed pauses would be worse, since the server's answers arrive asynchronously. So `latest()` returns the `Dialog`, a small `content` helper gives its decor view, and the limit for the allow dialog stays 5000.

The helper that waits needs to pass the dialog out of a lambda, and a one-element array does that without another import. The parameter and the array are both effectively final, so the lambda compiles. `bindDialog` is assigned once for the same reason. The search still considers only the newest dialog in each round, as the present condition does, so an allow dialog that was accepted before is accepted now.

No existing check is loosened: the prompt text, the confirm value of 0 and the success toast are all still required. What remains to be confirmed by running it is that the app really dismisses the bind dialog on success and starts nothing before the second tap. The comments already in the test claim both, so if either assertion fails, it has exposed a behaviour that the present version hides.

@@ -9,6 +9,8 @@
 package com.sp.sdk.view.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +66,25 @@
         View center = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Session.tap(center, "sp_btn_scancode");
         // Without a phone the scan shows a prompt to bind one instead of opening the camera.
-        View ask = latest();
+        View ask = content(latest());
         assertTrue(Screens.texts(ask).contains("[text] 使用扫一扫登录需要先绑定手机号"));
         // The bind button is found by its text and opens the bind dialog.
         assertTrue(Screens.click(ask, "绑定手机"));
-        View bind = latest();
+        // The dialog itself is kept, because another one may become the latest while the bind runs.
+        Dialog bindDialog = latest();
+        View bind = content(bindDialog);
         Session.type(bind, "et_phone", "13700003333");
         Session.tap(bind, "btn_code");
         assertTrue(Screens.waitFor(() -> server.lastSmsCode("13700003333") != null, 5000));
         Session.type(bind, "et_code", server.lastSmsCode("13700003333"));
         Session.tap(bind, "btn_binding_phone");
         // The bind dialog closing marks a successful bind.
-        assertTrue(Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(Screens.waitFor(() -> !bindDialog.isShowing(), 5000));
 
         // with the phone bound and the camera allowed, the scanner opens
+        // Nothing may have been started before this tap, or the intent read below could be a
+        // leftover of the first one.
+        assertNull(shadowOf(game).getNextStartedActivity());
         Session.tap(center, "sp_btn_scancode");
         Intent scanner = shadowOf(game).getNextStartedActivity();
         assertEquals(CustomActivity.class.getName(), scanner.getComponent().getClassName());
@@ -98,12 +105,14 @@
         // Hands the code to the scanner as a decoded result; it must return true for the authorise
         // dialog to follow.
         assertTrue(CaptureHelper.decode(code));
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "允许") != null, 5000));
+        Dialog authorise = waitForDialogWith("允许");
         // The first verify call carries confirm 0, sent before the player has allowed anything.
         assertEquals("0", server.lastRequest("/user/qrcode_auth/verify_qrcode").data.get("confirm").getAsString());
+        // The success toast must not be there yet, so that the one awaited below comes from the
+        // click.
+        assertNotEquals("授权成功", ShadowToast.getTextOfLatestToast());
         // Clicking allow sends the confirmation, and success shows the authorised toast.
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "允许");
+        assertTrue(Screens.click(content(authorise), "允许"));
         assertTrue(Screens.waitFor(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
         // the device showing the code is told of the login
@@ -124,12 +133,31 @@
         assertTrue(String.valueOf(notice), notice != null && notice.contains("login_notify") && notice.contains("scan01"));
     }
 
-    private static View latest() {
+    private static Dialog latest() {
         // A 100 ms pause lets the new dialog appear; asserting isShowing rejects a dialog that was
         // already dismissed.
         Screens.waitFor(() -> false, 100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until the latest dialog is showing and offers the text, and returns that dialog. */
+    private static Dialog waitForDialogWith(String text) {
+        Dialog[] found = new Dialog[1];
+        assertTrue("no dialog offers " + text, Screens.waitFor(() -> {
+            // Read once per round, so that both checks concern the same dialog.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (!dialog.isShowing() || Screens.find(content(dialog), text) == null) {
+                return false;
+            }
+            found[0] = dialog;
+            return true;
+        }, 5000));
+        return found[0];
+    }
+
+    private static View content(Dialog dialog) {
         return dialog.getWindow().getDecorView();
     }
 }
